Running the start command leaves a folder of screenshots that can mislead. Files from an earlier run stay in target/screens. If the route through the first run gets shorter, old numbered screens sit next to the new ones, and nothing shows which run they came from. Also, the visible texts of each screen only reach the console, where they get lost in the Maven output. After a run, the folder should hold only that run's screens. Each screen's texts should be kept beside its picture, so the run can be reviewed or compared later without rerunning it.

Today the harness starts at SplashActivity with the launcher intent. It follows each started activity until it reaches MainActivity, and for every step it calls show. That method idles the main looper for 300 milliseconds and draws the decor view into a bitmap. It writes the bitmap to target/screens under a name built with the format "%02d-%s.png" from the step number and the activity's simple name. It then walks the view tree and prints each shown, non-empty TextView text to standard output under a "== Name (file)" header. The directory is created with mkdirs but never emptied, and the texts are never written anywhere but the console.

The first gap is stale files. Suppose an earlier run went Splash, FirstSetting, then a third screen before MainActivity, and produced 01-SplashActivity.png, 02-FirstSettingActivity.png, 03-SomethingActivity.png and 04-MainActivity.png. If the app later drops the third screen, the next run writes 01, 02 and 03-MainActivity.png. The old 03-SomethingActivity.png is not even overwritten, because its name differs, and 04-MainActivity.png stays as well. Someone looking at the folder sees five files and two MainActivity screens. The file names cannot tell the runs apart.

The second gap is that the texts, which are the most searchable part of a screen, exist only in the console stream. Under mvn -B -q they are mixed with whatever else the build prints. They are not kept next to the PNG they describe, so comparing two runs means copying console output by hand.

I want one purpose here: the screens folder should be a faithful record of exactly one run. That means clearing what the previous run left before anything is drawn, and saving each screen's texts as a sibling file. The texts file should share the PNG's stem, so 02-FirstSettingActivity.png gets 02-FirstSettingActivity.txt. The console output stays as it is, with the same header and the same indented lines, because that is what the README's command shows today.

For the clearing, I could delete the whole directory recursively, but that would also remove anything a person put there on purpose, and it needs a recursive walk for no gain. Instead I delete only files whose names match what this class writes: two digits, a dash, anything, then .png or .txt. Since n runs from 1 to at most 10 and %02d pads to two digits, every name show produces matches that pattern. If the directory does not exist yet, listFiles returns null and there is nothing to clear. If a matching file cannot be deleted, I throw an IOException naming it. Carrying on would reintroduce exactly the ambiguity I am removing. firstRun already declares IOException, so this fits the existing error handling.

I also pull the directory into a single constant. The clearing and both writes must agree on the location, and three separate new File("target/screens") literals would be an easy place to drift. The existing getParentFile().mkdirs() call keeps working unchanged, because the PNG file's parent is that same directory.

For writing the texts I use Files.write with the collected list and UTF-8. The app very likely shows Arabic or other non-ASCII text, and the platform default charset must not decide how that is stored. Files.write puts each element on its own line followed by a line separator. shownTexts already replaces '\n' with a space in each text, so one text is always one line and the file lines up one to one with the printed indented lines. A screen with no shown texts gets an empty file rather than none. That keeps the pairing of PNG and TXT regular, and it records that the screen really showed nothing. The text file's name is derived from the PNG's name by swapping the .png suffix, so the two can never disagree.

The clearing must happen at the very start of firstRun, before the SplashActivity is built. Then even a run that fails with "MainActivity was not reached" leaves only its own screens behind, which is when an accurate record matters most. I keep the time zone line first, since it sets up the environment, and clear right after it.

The class comment and the comment on show currently say the texts are printed. I update both to say the texts are also saved beside each PNG and that earlier screens are removed first. Otherwise the comments would describe less than the code does. Nothing outside this class refers to its members, so the constant and helper can stay private. The route through the activities, the click on R.id.next, the ten-step limit and the assertion message are all untouched.

To check the change, I run the command twice and confirm that the second run leaves exactly one PNG and one TXT per step. I place a stray file such as 09-Old.png in the folder before a run and confirm it is gone afterwards, while a file named notes.md survives. I also confirm that each TXT holds the same lines as the indented console output for that screen, in the same order.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,17 +40,22 @@
  * match *Test, so mvn test leaves it out).
  * AppRun starts the API stand-in; the app is launched from SplashActivity with the launcher
  * intent and follows a first run to MainActivity, each started intent in turn. Each screen is
- * saved as target/screens/NN-Name.png and its visible texts are printed. The stand-in stops
- * when the test JVM ends, with the command.
+ * saved as target/screens/NN-Name.png and its visible texts are printed and saved, one per
+ * line, as NN-Name.txt beside it. Screens left there by an earlier run are removed first, so
+ * the folder holds this run only. The stand-in stops when the test JVM ends, with the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppRun {
 
+    /** Where the screens of a run are saved; emptied of earlier screens at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void firstRun() throws IOException {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Gaza"));
+        clearScreens();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -63,21 +70,38 @@
         }
     }
 
-    /** Saves the screen as a PNG under target/screens and prints its shown texts. */
+    /**
+     * Saves the screen as a PNG under target/screens, prints its shown texts and saves them,
+     * one per line, in a text file of the same name beside the PNG.
+     */
     private static void show(Activity screen, int n) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         shownTexts(decor, texts);
+        File textFile = new File(SCREENS, file.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
         for (String text : texts) System.out.println("   " + text);
+    }
+
+    /**
+     * Deletes the NN-Name.png and NN-Name.txt files an earlier run left in target/screens, so
+     * that a shorter run leaves no stale screens among its own. Other files there stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.(png|txt)"));
+        if (old == null) return;
+        for (File stale : old) {
+            if (!stale.delete()) throw new IOException("Cannot delete " + stale);
+        }
     }
 
     private static void shownTexts(View view, List<String> out) {
